When a received message is handled, the handler's writes are committed first and the type-5 receipt is recorded afterwards, separately. If the process dies or recording fails in between, the message is stored but the sender has no receipt, and a later replay without dta.ack set to 1 never produces one.

Handling a message and recording its receipt should succeed or fail together, and the receipt should only be sent once both are stored. A failure to record should be logged like any other handling failure instead of reaching the caller. Which messages get a receipt, and its contents, must not change.

At present receive does its database work in two separate steps. Inside runBlocking it calls processReceived and then runs messageHandler.handle() in a transactionWithResult block, which yields hasToBeSent. Only after runBlocking has returned does it open a second transactionWithResult block, build the eid list and call CommonUtils.insertEntry for the type-5 entry. The row id of that entry then goes to router.sendMessage.

The gap between those two transactions is the problem. Once the first one commits, the handler's writes are durable, but the only trace of the pending receipt is hasToBeSent, a local variable. If the process is killed there, that variable is gone. On Android this is a realistic risk, because one caller is a Firebase messaging service that passes replay as false, and such work probably often runs while the app is in the background.

A replay does not reliably repair the loss. The present condition replies to a replay only when ack is 1, and a missing dta or a missing ack is turned into 0 first. So a live message with no dta that loses its receipt in the gap gets none when it comes round again as a replay. The other caller passes replay as true, so this path is really used.

There is a second way to reach the same inconsistent state. The try block covers processReceived and the handler, but the second transaction sits outside it. If insertEntry throws, the exception leaves receive and reaches the caller, while the handler's writes have already been committed. A handler failure, by contrast, is logged with Timber.e and leaves hasToBeSent false. Two failures in the handling of one message therefore have quite different outcomes.

The direct remedy is to record the receipt in the transaction that runs the handler. The block then returns a nullable Long: the row id when a receipt is due, and null otherwise. That one value replaces both hasToBeSent and count, because a non-null receiptId means exactly that an entry has been recorded and has to be sent. The type-5 insert already runs inside a transactionWithResult block on database.messageQueries today, so calling it from the other such block asks nothing new of it.

I considered keeping two transactions and only widening the try block. That would make the failures look alike in the log, but a process death between the commits would still lose the receipt. Recording the receipt before the handler runs is no better, since handle() decides whether one is due. Another option is to call router.sendMessage inside the transaction, but then a message could go out for a row that is rolled back afterwards. Sending therefore stays after runBlocking, where the transaction has either committed or failed.

The conditions have to carry over exactly. Today a receipt needs handle() to return true, user.semId to differ from dto.sid, and either a live message or a replay with ack equal to 1. The new test keeps that order, so the handler always runs first and the sender is compared only if it returned true. The replay rule moves to a small private function, wantsReceipt, which returns true when replay is false or dto.dta?.ack is 1. Comparing the nullable ack with 1 directly gives the same answer as defaulting it to 0 first, because neither null nor 0 equals 1.

The eid handling is easy to break, so I move it into recordReceipt without changing it. It tests dto.dta?.ack against 0 directly, which means that an explicit 0 appends "c:" plus the sid, while a missing dta or ack appends the plain sid. Reusing a defaulted ack there would merge those two cases and change what is stored. The entry type 5, dto.mid and the comma-joined list also stay as they are.

Take a live message with eid holding "a", sid "b" and no dta, from someone other than the stored user. Under the present lines the handler's writes commit, and then a second transaction stores "a,b". If that insert throws, the handler's writes remain, there is no entry, and the caller gets the exception. Under the new lines "a,b" is stored in the same transaction as the handler's writes, and its row id is sent after the commit. If the insert throws, both are rolled back, the exception is logged, receiptId stays null and nothing is sent.

For a replay with the same eid and sid and an ack of 1, both versions store "a,b" and send its id. With an ack of 0 on a replay, both run the handler and record nothing. With an ack of 0 on a live message, both store "a,c:b". The results differ only when something fails between handling and recording.

Some limits remain. processReceived runs before the transaction, so whatever it writes is not undone when the receipt fails; whether that could make a later replay look like a duplicate still has to be checked. The handler may also have raised a notification before the rollback, which is probably already possible today when a handler throws partway. A process death after the commit but before sendMessage leaves a recorded entry that has not been sent. That is still better than no entry at all, since the row exists for whatever deals with unsent entries.

A test should make the type-5 insert fail and check that the handler's writes are gone, that receive returns normally and that the router is never called. A second test should check that a successful live message leaves both the handler's writes and one type-5 entry, and that the router gets that entry's row id. The ack cases deserve a small table: live and replay, each with ack missing, 0 and 1, pinning both whether an entry exists and its exact joined text. A message whose sid equals the stored user's semId should be handled and record no receipt. The comment at the top also has to change, because it should now say that the entry belongs to the handler's transaction.

@@ -1,9 +1,10 @@
 /*
  * Receives a decoded message and picks a handler class and mode from dto.mty. If the stored user
  * has pushTokenRegistered, it runs processReceived and then the handler inside a database
- * transaction. When the handler returns true and the sender is not the stored user, a type-5 entry
- * is recorded from the message's eid list plus the sender. Replayed messages get this reply only
- * when dta.ack is 1.
+ * transaction. When the handler returns true and the sender is not the stored user, the same
+ * transaction records a type-5 entry, the receipt, from the message's eid list plus the sender.
+ * The receipt is sent once that transaction has committed. Replayed messages get one only when
+ * dta.ack is 1.
  */
 package app.receiver
 
@@ -31,6 +32,11 @@
     val notificationManager: Notifier = notificationManager
     val router: MessageRouter = router
 
+    /**
+     * Handles one message and, when one is due, records and sends its receipt. The handler's
+     * writes and the receipt are stored together or not at all; a failure in either is logged
+     * and nothing is sent.
+     */
     fun receive(dto: MessageDTO, replay: Boolean) {
         // Picks the handler for the message type
         val messageHandler: MessageHandler
@@ -77,42 +83,57 @@
                 messageHandler = StatusMessageHandler(database, dto, notificationManager, 1)
             }
         }
-        var hasToBeSent = false
+        // Row id of the recorded receipt, or null when there is none to send.
+        var receiptId: Long? = null
         // runBlocking holds the calling thread until processReceived and the transaction finish;
-        // without a registered push token nothing is processed and hasToBeSent stays false.
+        // without a registered push token nothing is processed and receiptId stays null.
         runBlocking {
             val user = database.userQueries.findFirst().executeAsOneOrNull()
             if (user?.pushTokenRegistered == true) {
                 try {
                     processReceived(database, dto, replay)
-                    // handle runs in a transaction so its reads and writes commit together; the &&
-                    // compares the sender only when handle returned true, and any exception is
-                    // logged, leaving hasToBeSent false.
-                    hasToBeSent = database.messageQueries.transactionWithResult<Boolean> {
-                        messageHandler.handle()
-                    } && user.semId != dto.sid
+                    // handle and the receipt share one transaction, so a handled message is never
+                    // stored without the receipt it is due. Any exception rolls back both and is
+                    // logged, leaving receiptId null.
+                    receiptId = database.messageQueries.transactionWithResult<Long?> {
+                        val handled = messageHandler.handle()
+                        if (handled && user.semId != dto.sid && wantsReceipt(dto, replay)) {
+                            recordReceipt(dto)
+                        } else {
+                            null
+                        }
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 }
             }
         }
-        val ack = dto.dta?.ack ?: 0
-        // && binds tighter than ||: live messages reply whenever hasToBeSent, and replays only
-        // when ack is 1. Example: a replay with no dta gets ack 0 and no reply.
-        if (hasToBeSent && replay.not() || hasToBeSent && replay && ack == 1) {
-            val count = database.messageQueries.transactionWithResult<Long> {
-                val eid = dto.eid.toMutableList()
-                // This tests dta.ack directly, so a missing dta or ack takes the else path and
-                // appends the plain sid, while an explicit 0 appends "c:" plus the sid.
-                if (dto.dta?.ack == 0) {
-                    eid.add("c:" + dto.sid)
-                } else {
-                    eid.add(dto.sid)
-                }
-                CommonUtils.insertEntry(database, 5, dto.mid, eid.joinToString(","))
-            }
-            // The row id from insertEntry is sent as a type-5 message.
-            router.sendMessage(5, count.toString())
+        // The transaction has committed by now, so the row id sent here always refers to a
+        // stored type-5 entry.
+        receiptId?.let { router.sendMessage(5, it.toString()) }
+    }
+
+    /**
+     * Live messages always qualify for a receipt, replays only when dta.ack is 1. Example: a
+     * replay with no dta gets none.
+     */
+    private fun wantsReceipt(dto: MessageDTO, replay: Boolean): Boolean {
+        return replay.not() || dto.dta?.ack == 1
+    }
+
+    /**
+     * Records the type-5 entry for the message and returns its row id. Must be called inside the
+     * transaction that ran the handler, so that a failure here undoes the handler's writes too.
+     */
+    private fun recordReceipt(dto: MessageDTO): Long {
+        val eid = dto.eid.toMutableList()
+        // A missing dta or ack takes the else path and appends the plain sid, while an explicit 0
+        // appends "c:" plus the sid.
+        if (dto.dta?.ack == 0) {
+            eid.add("c:" + dto.sid)
+        } else {
+            eid.add(dto.sid)
         }
+        return CommonUtils.insertEntry(database, 5, dto.mid, eid.joinToString(","))
     }
 }
